The action sheet is described as holding up to three icon buttons. Its layout has a third button, and the dialog already wires a click listener to it. Yet a caller has no way to give that button text, an icon or a callback, and no way to show or hide it. Only the first two slots can be used, so a sheet that needs a third choice cannot be built. Please make the third button as configurable as the other two, with the same text and resource rules. Existing calls for buttons one and two must behave exactly as they do now.

Today the dialog keeps three private ImageBtn fields, buttonOne, buttonTwo and buttonThree. It also keeps four package-visible callback fields and four click listeners built as field initializers. initView looks up button_three, stores it in buttonThree and attaches buttonThreeListener to it. So the wiring for a third slot exists from the moment the constructor runs. What does not exist is any public way to fill that slot. There are setButtonOne and setButtonTwo, plus setButtonOneVisibility and setButtonTwoVisibility, and nothing for the third.

The result is a half-built feature. buttonThree is private, so a caller cannot reach the view and set its text or icon directly. callbackThree is package-visible, but only classes in the widget package could assign it, and even then the button would keep whatever label, icon and visibility the layout gives it. The setters always end by making their button visible, so the layout most likely starts these buttons hidden. If so, the third button never appears at all. ActionDialogNeutralListener, which receives this dialog, probably reads callbackThree when the button is clicked, the same way the primary and extra listeners hold the dialog to reach their fields. That listener path is already in place and only needs a way to put a callback into the field.

The obvious fix is a setButtonThree with the same signature as the other two: a string resource id, a literal text, an icon resource id and a callback. There should also be a setButtonThreeVisibility mirroring the existing visibility setters. Matching the signature matters, because callers already pass arguments in the (resId, text, imgResId, callback) order, with the rule that a resId of 0 means "use the literal text". The photo chooser calls setButtonOne and setButtonTwo with a real string resource and an empty string. A third slot that worked differently would be a trap.

Adding a third copy of the body as it stands would mean three identical blocks. Each would test resId against 0, pick one of the two setTextViewText overloads, set the image resource and set VISIBLE. The only difference would be which ImageBtn and which callback field are touched. Two copies are already one too many. A third makes it easy for the rule about resId 0 to drift between slots the next time someone adjusts it. So I am pulling the shared part into one private helper that takes the ImageBtn to fill. It applies the text rule, sets the icon and makes the button visible. Each public setter calls the helper with its own button and then stores its own callback.

I am keeping the callback assignment out of the helper on purpose. The callback fields are separate named fields that the listener classes read by name. Passing the field in would not work in Java, and switching to an array or map would break those same-package readers. Storing the callback in the public setter right after the helper call keeps the order the existing setters use: fill the view first, then assign the callback.

The explanatory comment about resId 0 currently sits inside setButtonOne and uses setButtonOne(0, "Camera", icon, cb) as its example. Once the rule lives in the helper, the comment belongs on the helper as its Javadoc. Each public setter gets a short Javadoc that points back to the same rule, so the contract is documented once and referenced three times. The example keeps naming setButtonOne, which stays true, because that call still shows "Camera" through the helper.

The class header says each setter fills a button's text and icon, makes it visible and stores its callback. That stays accurate. It is worth adding that all three icon buttons now have both a content setter and a visibility setter, since the header is where a reader learns what the sheet offers. The sentence about the listeners being field initializers that exist before initView runs is unaffected and stays as written.

For placement, the helper goes right after initView, next to the code that looks the buttons up. setButtonThreeVisibility goes right after setButtonTwoVisibility, and setButtonThree right after setButtonTwo, so the three slots read in order. setCancelButton and setTitleText are a different shape, a plain Button and a TextView with no icon, so they stay as they are. setTitle(int) still routes to setTitleText.

Here is an example. Under the present code, a caller that wants a third entry has nothing to call. Writing dialog.setButtonThree(0, "Gallery", R.drawable.x, cb) does not compile, and the sheet shows at most two icon buttons. Under the new code, that same call sends resId 0 into the helper. The helper calls buttonThree.setTextViewText("Gallery"), sets the icon and makes buttonThree visible, and setButtonThree then stores cb in callbackThree. A tap then goes through buttonThreeListener, which was attached in initView.

The existing call from the photo chooser shows that nothing changes for current users. It calls setButtonOne(R.string.button_local_photo, "", icon, cb). Today that takes the else branch, calls buttonOne.setTextViewText with the resource id, sets the icon, makes the button visible and assigns callbackOne. With the helper the steps are the same and happen in the same order, on the same view, with the same overloads. The empty text is still ignored because resId is not 0. setButtonTwo with R.string.button_take_photo behaves identically through the helper as well.

Edge cases follow the existing slots exactly. A resId of 0 with a null text passes null to setTextViewText, just as setButtonOne does today. I am not adding a guard for that, because the other slots have none and behaviour should match. An imgResId of 0 is passed through to setImageResource unchanged. Passing a null callback stores null in callbackThree, as setCancelButton already allows for its own callback. What the neutral listener does with null is its business, and probably matches the other listeners. setButtonThreeVisibility only changes visibility. It does not clear the text or callback, consistent with the two existing visibility setters.

Nothing outside this class needs to change. The public methods that exist keep their names and signatures. The callback fields keep their names and package visibility. The new methods are purely additive, so every current call still compiles and gets the same result. The listener class for the third button already exists and is already constructed with this dialog. It still has to be checked, however, that it reads callbackThree rather than one of the other fields.

A test should pin down that setButtonThree with a non-zero resId shows that string resource and ignores the text. It should also check that a resId of 0 shows the literal text, that the button ends up VISIBLE, and that callbackThree holds the callback passed in. setButtonThreeVisibility with GONE should hide the button again. A regression case should repeat the same checks for buttonOne and buttonTwo after they go through the helper, to confirm their text, icon, visibility and callback come out as they do now.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog sheet from dialog_action_sheet_view_default with an optional title, up to three
  * icon buttons and a cancel button. The click listeners are field initializers built from this
- * dialog, so they already exist when the constructor calls initView, which attaches them. Each
- * setter fills a button's text and icon, makes it visible, and stores its callback in a
+ * dialog, so they already exist when the constructor calls initView, which attaches them. Each of
+ * the three icon buttons has a content setter and a visibility setter. Each content setter fills
+ * a button's text and icon, makes it visible, and stores its callback in a
  * package-visible field. Same-package classes, such as those listeners, can read these fields.
  */
 package com.cydatra.android.community.widget;
@@ -72,6 +73,20 @@
 		cancelButton.setOnClickListener(cancelListener);
 	}
 	
+	/**
+	 * Fills one of the icon buttons and makes it visible. A resId of 0 selects the literal text;
+	 * for example, setButtonOne(0, "Camera", icon, cb) shows "Camera". Any other value is treated
+	 * as a string resource, and text is ignored.
+	 */
+	private void fillButton(ImageBtn button,int resId,String text,int imgResId){
+		if(resId == 0)
+			button.setTextViewText(text);
+		else
+			button.setTextViewText(resId);
+		button.setImageResource(imgResId);
+		button.setVisibility(View.VISIBLE);
+	}
+	
 	public void setButtonOneVisibility(int visibility){
 		buttonOne.setVisibility(visibility);
 	}
@@ -87,15 +102,11 @@
 		cancelCallback = callback;
 	}
 	
+	/**
+	 * Fills and shows the first icon button; resId and text follow the rule of fillButton.
+	 */
 	public void setButtonOne(int resId,String text,int imgResId,ActionDialogCallback callback){
-		// A resId of 0 selects the literal text; for example, setButtonOne(0, "Camera", icon, cb)
-		// shows "Camera". Any other value is treated as a string resource, and text is ignored.
-		if(resId == 0)
-			buttonOne.setTextViewText(text);
-		else
-			buttonOne.setTextViewText(resId);
-		buttonOne.setImageResource(imgResId);
-		buttonOne.setVisibility(View.VISIBLE);
+		fillButton(buttonOne, resId, text, imgResId);
 		
 		callbackOne = callback;
 	}
@@ -110,15 +121,27 @@
 		buttonTwo.setVisibility(visibility);
 	}
 	
+	public void setButtonThreeVisibility(int visibility){
+		buttonThree.setVisibility(visibility);
+	}
+	
+	/**
+	 * Fills and shows the second icon button; resId and text follow the rule of fillButton.
+	 */
 	public void setButtonTwo(int resId,String text,int imgResId,ActionDialogCallback callback){
-		if(resId == 0)
-			buttonTwo.setTextViewText(text);
-		else
-			buttonTwo.setTextViewText(resId);
-		buttonTwo.setImageResource(imgResId);
-		buttonTwo.setVisibility(View.VISIBLE);
+		fillButton(buttonTwo, resId, text, imgResId);
 		
 		callbackTwo = callback;
+	}
+	
+	/**
+	 * Fills and shows the third icon button; resId and text follow the rule of fillButton. The
+	 * callback is stored for the listener already attached to this button in initView.
+	 */
+	public void setButtonThree(int resId,String text,int imgResId,ActionDialogCallback callback){
+		fillButton(buttonThree, resId, text, imgResId);
+		
+		callbackThree = callback;
 	}
 	
 	/**
